A subscription with many services makes this section long, and everything below it is a long scroll away. The user cannot fold the list down to its header, and the header does not react to taps.

A screen should be able to opt in to a collapsible services section. Tapping the header then asks the screen to hide or show the rows, and the screen applies the new state together with its adapter update. An empty section should ignore such taps. Screens that do not opt in must construct and use the section exactly as today.

The number of rows in this section depends only on the data. `getContentItemsCount` returns `info?.services?.size ?: 0`, so the only way to hide the rows today is to clear `info` or hand over an empty list. Clearing `info` is a poor substitute for collapsing, because the header binding also reads its title and enabled flag from there. The header itself gets a foreground drawable in `getHeaderViewHolder` and is wrapped in a `SectionHeaderViewHolder`, but nothing in that method listens for a tap. I therefore need a separate piece of state for "rows hidden", and a way for a header tap to reach the screen.

The main design question is who changes that state. The obvious version flips a flag inside the click listener and then tells the screen about it. I don't want that, because `getContentItemsCount` would return a different number as soon as the flag flips, while the adapter would only be notified once a collector runs. If a layout pass falls between the two, or if no collector is active, RecyclerView sees an item count that nobody announced, and it can throw an inconsistency exception. So the tap only emits the requested state, and the owner of the section sets `isCollapsed` and notifies the adapter in one step. `info` is already a public `var` that is assigned from outside, so this follows the existing style.

The request carries a Boolean, namely `!isCollapsed` at the moment of the tap, and not a bare "header tapped" signal. With a bare signal the collector would have to count taps, and losing one would leave the section in the wrong state. With the target state, two taps before the screen has reacted both ask for the same thing, and handling the request twice does no harm. That also makes the buffer settings of the item click flow suitable here: one extra slot and `DROP_OLDEST` mean the newest request wins. I leave out the `throttleFirst(500)` that `observeItemClicks` applies, since a quick second tap on a header is a legitimate way to undo the first.

Collapsing has to be opt-in. The fragment that builds these sections calls the constructor with `stringFetcher` and `parameters` only, so a third parameter, `isCollapsible`, with a default of false keeps that call compiling. Without the opt-in no listener is set on the header, which matters because `setOnClickListener` also makes a view clickable and would change its touch feedback. The setter of `isCollapsed` stores `value && isCollapsible`, so a section whose header cannot reopen it can never be left collapsed.

As an example, take an `info` with five services. Today the count is 5 and a header tap does nothing in this class. In a section created with `isCollapsible = true`, the count is still 5 at first. A header tap emits true and the count stays 5 until the screen sets `isCollapsed = true`, after which it is 0. The next tap emits false, and once the screen applies it the count is 5 again. In a section built without the new argument, assigning `isCollapsed = true` leaves the property false and the count at 5.

The empty case needs care. If `info` is null or has no services, collapsing changes nothing the user can see, but services that arrive later would then be hidden without explanation. The tap handler therefore returns early when the service count is 0. Apart from that, the collapsed state deliberately survives the assignment of a new `info`, so a data refresh does not reopen a section that the user has just closed.

Row binding still works as it is. It indexes `it.services[position]`, and the count is now either the full size or 0, so it never exceeds the size of the list. The comment there says that `getContentItemsCount` reports exactly that size, which stops being true, so I reword it. The comment about null `info` in the count method and the description at the top of the file need the same attention.

Two things outside this class still have to be checked. `SectionHeaderViewHolder` probably installs no click listener of its own, but if it did, it would replace mine, because it is constructed after I set the listener. Also, if its `setEnabled` disables the root view, Android delivers no clicks to that header, and a section whose `isEnabled` is false could not be collapsed by tapping. A screen that opts in for such a section should verify this first.

Tests should pin down the count for null, expanded and collapsed sections, and that a tap emits the opposite of the current state without changing the count. They should also cover the ignored tap on an empty section, a collapsed state that outlives a new `info`, and a default-constructed section that refuses to collapse.

@@ -3,6 +3,8 @@
  * info's title and enabled flag. Each content row is rendered by SubscriptionServiceViewHolder. A
  * tap on a row emits that service's id into a shared flow, which callers collect through
  * observeItemClicks. While info is null, the section has no rows and the header is left unbound.
+ * A collapsible section also turns header taps into collapse requests, which callers collect through
+ * observeCollapseRequests and apply by setting isCollapsed.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.sections
 
@@ -27,6 +29,7 @@
 class SubscriptionServicesSection(
     private val stringFetcher: StringFetcher,
     parameters: SectionParameters,
+    private val isCollapsible: Boolean = false,
 ) : SectionData(parameters) {
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails or suspends; rapid taps keep
@@ -37,10 +40,36 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Collapse states requested by header taps: true asks for the rows to be hidden, false for them
+     * to be shown. A newer request replaces one that is still buffered, and requests made while no
+     * collector is active are dropped.
+     */
+    private val collapseRequestStream: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     var info: SubscriptionServicesSectionInfo? = null
+
+    /**
+     * While true, the section has no content rows and only its header remains. The content count
+     * changes at once, so whoever sets this must notify the adapter in the same step. The value is
+     * kept when info changes, and it stays false if the section is not collapsible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value && isCollapsible
+        }
+
+    private val serviceCount: Int
+        get() = info?.services?.size ?: 0
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         view.foreground = ContextCompat.getDrawable(view.context, R.drawable.obfuscating_selector)
+        if (isCollapsible) {
+            view.setOnClickListener { requestCollapseChange() }
+        }
         return SectionHeaderViewHolder(view)
     }
 
@@ -64,7 +93,7 @@
         if (viewHolder !is SubscriptionServiceViewHolder) return
         info?.also {
             // position counts from zero within this section's content. It stays below
-            // services.size because getContentItemsCount reports that size.
+            // services.size because getContentItemsCount never reports more than that size.
             val service = it.services[position]
             viewHolder.render(service, it.isEnabled) {
                 // The id is taken from the service captured at bind time, not looked up again when
@@ -75,8 +104,23 @@
     }
 
     override fun getContentItemsCount(): Int {
-        // A null info gives zero content rows.
-        return info?.services?.size ?: 0
+        // A null info or a collapsed section gives zero content rows.
+        return if (isCollapsed) 0 else serviceCount
+    }
+
+    private fun requestCollapseChange() {
+        // An empty section has nothing to hide, and collapsing it would hide services that arrive
+        // later.
+        if (serviceCount == 0) return
+        collapseRequestStream.tryEmit(!isCollapsed)
+    }
+
+    /**
+     * Emits the value that isCollapsed should get after a header tap. The section does not apply it
+     * by itself. Nothing is emitted if the section is not collapsible.
+     */
+    fun observeCollapseRequests(): Flow<Boolean> {
+        return collapseRequestStream
     }
 
     fun observeItemClicks(): Flow<String> {
